The bind method in the details binding nests thirteen null checks, one per view lookup. That reaches fourteen levels of indentation. A single shared id variable is updated before each lookup so that the error at the bottom can name the view that was missing. The structure is hard to read and hard to extend, and adding or reordering a view means editing the pyramid at both ends. Please rewrite bind as a flat sequence of lookups. Behaviour must not change: the lookup order, the exception type, the message text, and the moment the root is cast all stay as they are.

Today bind declares a local int id and then performs thirteen lookups through ViewBindings.findChildViewById. Each lookup is guarded by an if that tests the result for null, and every further lookup sits inside the previous if. The construction of the binding happens at the deepest point, fourteen levels in. When any lookup returns null, control falls out of all the enclosing ifs to the two lines at the bottom. There getResources().getResourceName(id) turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to that name.

The reason for this shape is that Java has no way to leave a chain of lookups early without nesting, a labelled block or an exception. The shared id variable is how the fall-through path knows which lookup failed. It works, but each view costs an assignment, a lookup, an if and a closing brace, and those are spread across the top and the bottom of the method. Inserting a fourteenth view means finding the right nesting level, adding an assignment, adding a closing brace at the matching depth, and extending the constructor call buried at the deepest level. The existing comment on the button lookup, explaining why it sits between the third and fourth text views, only exists because the order is hard to see in the pyramid.

The cleaner structure is to move the null check and the throw into a small private static generic helper. It takes the root view and an id, calls findChildViewById, and either returns the found view or throws the same NullPointerException with the same message. Then bind becomes thirteen straight assignments, each naming its id directly, followed by the constructor call. Because the helper throws at the first missing id, the later lookups never run. That is exactly what the pyramid achieves by never entering the deeper ifs.

I considered keeping the id variable and replacing the nesting with early checks, one "if (x == null) break" style exit per view. Java offers that only through a labelled block or a do-while(false) trick, and both read worse than the pyramid. I also considered collecting all missing ids and reporting them together. That would change the exception message and the point at which lookups stop, and the task is explicit that behaviour stays put. So the helper that throws immediately is the one that keeps the observable contract identical.

The helper's type parameter matters. findChildViewById is generic, returning T extends View, and the current code relies on that inference to assign straight into MaterialTextView, MaterialButton, BottomMarginSpacer and LinearLayoutCompat locals without casts. If the helper declares its own T extends View, stores the lookup result in a T, and returns it, the call site infers T from the target local exactly as before. So no casts appear in bind and none of the types change.

Ordering is the main thing to preserve. The current chain looks up detailsText1, detailsText2, detailsText3, detailsButton, detailsText4 through detailsText10, then bottomMarginSpacer, then detailsContainer. The flat version must list the helper calls in that same sequence. When two or more views are absent, the one reported is the earliest in this order, and the message a developer sees has to stay the same. I keep the comment about the button's position as it is, since it does not refer to a nesting level.

The cast of rootView to FrameLayout currently happens inside the constructor call at the deepest point. A root of the wrong type therefore only produces a ClassCastException after every lookup has succeeded, and the rootView field's Javadoc says so. In the flat version the constructor call still comes last, after all thirteen helper calls, so that statement stays true. I add a short comment at the return saying that a missing child is reported before a wrongly typed root, so nobody later hoists the cast to the top.

As a worked example, take a root containing every child except detailsText10. Today the first nine text lookups and the button lookup succeed and id is set to ViewIds.detailsText10. The lookup returns null, the spacer and container lookups are never reached, and the exception reads "Missing required view with ID: " followed by getResourceName of detailsText10. In the flat version the helper call for detailsText10 finds nothing, computes getResourceName of that same id, and throws the same message. The spacer and container lines never execute.

A second example is a root that holds all thirteen children but is a LinearLayout instead of a FrameLayout. Today all thirteen ifs pass and the cast inside the constructor call throws ClassCastException. In the flat version all thirteen helper calls return their views, and the same cast in the same constructor call throws the same exception.

The message is built from the id the helper received. Nothing can go stale the way a shared variable could if someone forgot to update it before a new lookup. That is a small robustness gain on top of readability. The helper reads getResources from the root passed in, which is the same object bind uses today. It uses String.concat exactly as the current line does, so the text is byte for byte the same.

The comment block above int id describes the shared variable and the fall-through, and both disappear. I replace it with a comment that states what the helper guarantees: the lookup order, that the first missing id is named, and that later views are not searched. It keeps the detailsText10 example, since that still holds. The comment on findChildViewById returning null moves onto the helper, where the null check now lives. The comment above the throw explains why a partly filled binding is never returned, so it moves there too.

The class header comment says that bind resolves the children one after another and throws naming the first id not found, which stays accurate. I extend it with one sentence noting that a single helper performs each lookup and the failure report. That way a reader of the header knows where the check is. The constructor's Javadoc says the parameter order follows the order in which bind finds the views. It remains true because the helper calls keep that order and the constructor call passes the locals in the same sequence as before.

inflate is untouched. It still inflates LayoutIds.contentDetails without attaching, optionally adds the root to parent, and delegates to bind. Its comment about a missing child throwing after attachment still holds. Callers of bind and inflate get the same return type, the same fields, and the same exceptions.

A test should inflate or build a root missing each view in turn and assert that the NullPointerException names that view's resource. It should also build a root missing two views, detailsButton and detailsText7, and assert that the earlier one, detailsButton, is named. A root with everything present but a non-FrameLayout type should throw ClassCastException rather than NullPointerException. A fully correct root should populate all thirteen public fields with the matching views.

@@ -4,7 +4,8 @@
  * thirteen children by id, one after another, and constructs the binding only when every lookup
  * succeeds. Otherwise it throws a NullPointerException naming the first id that was not found.
  * inflate creates the tree from the layout resource and delegates to bind, so both entry points
- * yield the same fully populated object.
+ * yield the same fully populated object. Every lookup and its failure report go through one
+ * helper, so bind reads as a flat list of the views in lookup order.
  */
 package app.ui.binding;
 
@@ -87,73 +88,44 @@
     }
 
     public static ContentDetailsBinding bind(View rootView) {
-        // Updated before each lookup, so when the chain of null checks falls through,
-        // getResourceName reports the id that failed. For example, if every lookup through
-        // detailsText9 succeeds but detailsText10 returns null, id still holds
-        // ViewIds.detailsText10 and the message names it. The spacer and container are then never
-        // searched.
-        int id;
-        id = ViewIds.detailsText1;
-        // findChildViewById searches the descendants of rootView and returns null when none
-        // carries the id, which drives the fall-through below.
-        MaterialTextView text1 = ViewBindings.findChildViewById(rootView, id);
-        if (text1 != null) {
-            id = ViewIds.detailsText2;
-            MaterialTextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 != null) {
-                id = ViewIds.detailsText3;
-                MaterialTextView text3 = ViewBindings.findChildViewById(rootView, id);
-                if (text3 != null) {
-                    // The button sits between the third and fourth text views in lookup order,
-                    // matching the constructor's parameter order.
-                    id = ViewIds.detailsButton;
-                    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-                    if (button != null) {
-                        id = ViewIds.detailsText4;
-                        MaterialTextView text4 = ViewBindings.findChildViewById(rootView, id);
-                        if (text4 != null) {
-                            id = ViewIds.detailsText5;
-                            MaterialTextView text5 = ViewBindings.findChildViewById(rootView, id);
-                            if (text5 != null) {
-                                id = ViewIds.detailsText6;
-                                MaterialTextView text6 = ViewBindings.findChildViewById(rootView, id);
-                                if (text6 != null) {
-                                    id = ViewIds.detailsText7;
-                                    MaterialTextView text7 = ViewBindings.findChildViewById(rootView, id);
-                                    if (text7 != null) {
-                                        id = ViewIds.detailsText8;
-                                        MaterialTextView text8 = ViewBindings.findChildViewById(rootView, id);
-                                        if (text8 != null) {
-                                            id = ViewIds.detailsText9;
-                                            MaterialTextView text9 = ViewBindings.findChildViewById(rootView, id);
-                                            if (text9 != null) {
-                                                id = ViewIds.detailsText10;
-                                                MaterialTextView text10 = ViewBindings.findChildViewById(rootView, id);
-                                                if (text10 != null) {
-                                                    id = ViewIds.bottomMarginSpacer;
-                                                    BottomMarginSpacer spacer = ViewBindings.findChildViewById(rootView, id);
-                                                    if (spacer != null) {
-                                                        id = ViewIds.detailsContainer;
-                                                        LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-                                                        if (container != null) {
-                                                            return new ContentDetailsBinding((FrameLayout) rootView, text1, text2, text3, button, text4, text5, text6, text7, text8, text9, text10, spacer, container);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws as soon as an id is not found. The
+        // statements below are the lookup order, so the exception names the first missing id and
+        // the views after it are never searched. For example, if every lookup through
+        // detailsText9 succeeds but detailsText10 is absent, the message names detailsText10 and
+        // the spacer and container are never searched.
+        MaterialTextView text1 = requireView(rootView, ViewIds.detailsText1);
+        MaterialTextView text2 = requireView(rootView, ViewIds.detailsText2);
+        MaterialTextView text3 = requireView(rootView, ViewIds.detailsText3);
+        // The button sits between the third and fourth text views in lookup order, matching the
+        // constructor's parameter order.
+        MaterialButton button = requireView(rootView, ViewIds.detailsButton);
+        MaterialTextView text4 = requireView(rootView, ViewIds.detailsText4);
+        MaterialTextView text5 = requireView(rootView, ViewIds.detailsText5);
+        MaterialTextView text6 = requireView(rootView, ViewIds.detailsText6);
+        MaterialTextView text7 = requireView(rootView, ViewIds.detailsText7);
+        MaterialTextView text8 = requireView(rootView, ViewIds.detailsText8);
+        MaterialTextView text9 = requireView(rootView, ViewIds.detailsText9);
+        MaterialTextView text10 = requireView(rootView, ViewIds.detailsText10);
+        BottomMarginSpacer spacer = requireView(rootView, ViewIds.bottomMarginSpacer);
+        LinearLayoutCompat container = requireView(rootView, ViewIds.detailsContainer);
+        // The root is cast only after every child has been found, so a missing child is reported
+        // before a wrongly typed root.
+        return new ContentDetailsBinding((FrameLayout) rootView, text1, text2, text3, button,
+                text4, text5, text6, text7, text8, text9, text10, spacer, container);
+    }
+
+    /**
+     * Returns the descendant of rootView carrying id. findChildViewById searches the descendants
+     * of rootView and returns null when none carries the id; in that case a NullPointerException
+     * carrying the resource name is thrown instead of returning a partly filled binding.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null. A NullPointerException carrying the
-        // resource name is thrown instead of returning a partly filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ContentDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
